The step feed row test picks the rows to tap by child index (`getChildAt(1)` for lottery, `getChildAt(0)` for ATM). Child index follows layout order, not the item order handed to the adapter, so the test can tap a different row than it means. It also checks only the wanted effect of each tap. A lottery row that also opened the ATM, or an ATM row that also started an activity, would still pass. When the lottery tap starts nothing, the test dies with a NullPointerException instead of a readable failure. The test should hit the intended rows, check that each tap routes one way only, and fail clearly.

The test builds a FragmentActivity and fills a RecyclerView with a MultiTypeAdapter. The adapter holds an ATMTaskInfo at position 0 and a HomeLotteryTask at position 1, and the test waits until the list has two children. It taps `list.getChildAt(1)` and expects an InnerSplashActivity intent with POSITION_KEY 2. It sleeps 1.1 seconds, taps `list.getChildAt(0)`, pumps until the content container holds a fragment, and asserts that fragment is an AtmWithDrawFragment. The whole point is routing by item type, so the test has to be sure which item sits behind the view it taps.

The weak spot is the lookup. `getChildAt` indexes the RecyclerView's children in layout order. A LinearLayoutManager usually matches adapter order for a short list, but nothing in the test makes that so. A reverse layout, a layout that recycles and re-adds a view, or any future change to how the list is laid out could put the lottery row at child 0. If that happened, both assertions would be aimed at the wrong rows, and the test's meaning would silently depend on layout details. The reliable lookup is `findViewHolderForAdapterPosition`, which answers "the row showing item n" whatever its child index. I also assert `adapter.getItems().get(n)` is of the expected class, so the mapping from position to type is checked rather than assumed.

The second gap is one-sidedness. After the lottery tap the test only checks the started intent. It never checks that no ATM fragment was added too. After the ATM tap it only checks the fragment and never that no activity was started. A binder that fired both actions, or a shared click handler that ignored the item type, would pass. Since the test claims taps are routed by type, it should pin down the negative half as well. Robolectric's `getNextStartedActivity` pops the recorded intent, so after the lottery check the queue is empty. A `null` from the next call after the ATM tap really means the ATM row started nothing.

For the lottery-side negative check I have to be careful, because the file's own comment says the fragment is added asynchronously. Calling `findFragmentById` straight after the tap could pass just because the work has not run yet. So I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the click posted, and then call `executePendingTransactions` on the support fragment manager, which commits any queued transaction. Only then do I assert the content container has no fragment. This needs an `android.os.Looper` import, and `shadowOf` comes from the same Shadows class the file already uses. I don't use `pumpUntil` here because it waits for a condition to turn true and cannot express "stays absent".

Third, `next.getComponent()` dereferences the intent without checking it. If the lottery row starts nothing, the failure is a NullPointerException inside the assertion line, which says nothing about routing. An `assertNotNull` with a short message turns that into a readable failure. The view holders get the same `assertNotNull`: if a position has no bound holder, the test should say so instead of throwing on `itemView`.

I keep the `Thread.sleep(1100)` and its comment as they are. The comment says the system clock has to move between the taps, which probably means the binders share a click debounce on wall-clock time. Replacing the sleep with a looper pump would break that. The `pumpUntil` for two children also stays, because view holders for both positions only exist once both rows are laid out.

Worked through with the current items: position 0 is ATMTaskInfo titled 金币ATM and position 1 is HomeLotteryTask titled 幸运抽奖. Today, if the layout put them in order, child 1 is the lottery row and everything passes. If it put them reversed, child 1 would be the ATM row. The intent check would then fail with a NullPointerException on `next`, or pass for the wrong reason if the ATM binder also launched something. With the new lookup, `findViewHolderForAdapterPosition(1)` returns the lottery holder in either layout, and `getItems().get(1)` is confirmed to be a HomeLotteryTask. The tap yields the InnerSplashActivity intent with extra 2, and after idling the content container is still empty. Position 0 then gives the ATM holder, its tap yields an AtmWithDrawFragment, and `getNextStartedActivity()` returns null.

A binder that opened both the page and the fragment on the lottery tap now fails at the `assertNull` on `findFragmentById`. Today it passes. A binder whose ATM tap also started InnerSplashActivity now fails at the final `assertNull`, and today it passes too. No existing check is loosened: the component class, the POSITION_KEY value of 2 with the -1 default, and the AtmWithDrawFragment type are all still asserted.

The class Javadoc and the block comment at the top describe what the test does, so I update the block comment to mention the lookup by adapter position and the two negative checks; otherwise it would understate the test. The imports gain `assertNotNull`, `assertNull` and `Looper`. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The test method name and the class name stay the same.

@@ -1,16 +1,21 @@
 /*
  * Checks that the step feed's row binders route taps by item type. It fills a RecyclerView with a
  * MultiTypeAdapter holding one ATMTaskInfo and one HomeLotteryTask, both parsed by Gson. It taps
- * the lottery row and expects an InnerSplashActivity intent carrying position 2. It then taps the
- * ATM row and expects an AtmWithDrawFragment in the content container.
+ * the lottery row and expects an InnerSplashActivity intent carrying position 2 and no fragment. It
+ * then taps the ATM row and expects an AtmWithDrawFragment in the content container and no started
+ * activity. Rows are looked up by adapter position, not by child index, so each tap hits the row the
+ * test means even if the layout orders its children differently.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -67,21 +72,39 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         StartApp.pumpUntil(() -> list.getChildCount() == 2);
 
-        list.getChildAt(1).performClick();
+        // Rows are looked up by adapter position: the child index follows layout order, which need
+        // not match the order of the items.
+        RecyclerView.ViewHolder lotteryRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(lotteryRow);
+        assertTrue(adapter.getItems().get(1) instanceof HomeLotteryTask);
+        lotteryRow.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so its target and extras
         // can be checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a clear message instead of a NullPointerException.
+        assertNotNull("lottery row started no activity", next);
         assertEquals(InnerSplashActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default, so a missing POSITION_KEY extra fails the check instead of passing.
         assertEquals(2, next.getIntExtra(InnerSplashActivity.POSITION_KEY, -1));
+        // The lottery row must not also open the ATM: run whatever the tap posted and any pending
+        // transaction, then check the content container still holds no fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         // A real sleep, not a looper pump, so the system clock moves on by 1.1 seconds between the
         // two taps.
         Thread.sleep(1100);
-        list.getChildAt(0).performClick();
+        RecyclerView.ViewHolder atmRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(atmRow);
+        assertTrue(adapter.getItems().get(0) instanceof ATMTaskInfo);
+        atmRow.itemView.performClick();
         // The fragment is added to android.R.id.content asynchronously, so this waits for it
         // before checking its type.
         StartApp.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) != null);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AtmWithDrawFragment);
+        // The ATM row must open the fragment only, not start another activity as well; the lottery
+        // intent was already taken off the queue above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
